Once the cid list has loaded for one service, `CatalogViewModel` hands that same list to a load for any other service, so a reader who switches accounts gets newspapers picked with the wrong cids. Two overlapping loads for different services also overwrite each other's state.

Cids fetched for one service must never answer another. When a fetch for a different service begins, loads still waiting for cids are abandoned without calling back, and the old newspapers and data source cache are dropped. Cids supplied by other code must keep serving any service, and repeat loads for the same service must still reuse the list.

`fetchCids` takes a service, but its shortcut ignores it. The only question it asks is whether `cids` is a `Resource.Success`, and if so it returns `Single.just(resource.valueOrNull())`. Nothing in the class records which service that list was fetched for, so the first successful answer becomes the answer for everybody.

Say service A has loaded and `cids` holds Success with "1001" and "1002". A call to `load` with service B finds Success and gets "1001" and "1002" back, with no fetch at all. The header comment says the newspapers stage is driven from those cids, so B's newspapers are chosen by A's list. Nothing fails, which makes it worse: the state says Success and looks fine.

The second half of the problem is overlap. The three state callbacks write to `cids` unconditionally. If A is still fetching when B starts, both results land in the same field and whichever arrives last wins. With a slow A, B's Success is replaced by A's, and from then on every load is served A's list.

The rest of the program already works around part of this. `HubViewModel` clears the disposables, clears the data source cache and assigns Empty to both stages by hand. That is a recipe each owner has to remember, and `load` takes the service as an argument, so the view model has all it needs to notice the change itself. I want the rule to live here, and the hub's manual reset to remain harmless.

The obvious approach is to remember the service and compare it in the shortcut. That alone breaks a legitimate use: `ChannelsViewModel` puts a ready-made Success in through `setCids` and then calls `load` with its own service. Those cids have no recorded service, and they must still be served. Having `setCids` forget the service would cover that path, but `cids` is a public field and the hub assigns it directly, so a setter cannot be trusted to see every write.

So I keep two things: the service of the latest fetch, and the exact state object that fetch stored. If `cids` is still that same object, the cids belong to the remembered service and have to match it. If it is any other object, it came from outside and fits whichever service asks. An identity comparison needs no cooperation from whoever writes the field, and it leaves the types of the public members alone.

Under the new lines, the first example goes differently. `cids` is the object A's fetch stored, B does not equal A, so `cidsFit` is false and B gets its own fetch. A second load for A before any switch has the same object and an equal service, so it still gets "1001" and "1002" from memory. With a list seeded through `setCids`, the objects differ and the list is returned for any service, as today.

The switch itself belongs at subscription time, where Pending is set today, rather than in the body of `fetchCids`. Calling `fetchCids` only builds a `Single`; throwing away other work for something that may never be subscribed would be wrong. When a fetch starts and the remembered service is a different one, I clear `disposables`, empty the newspapers stage, drop the data source cache, and then record the new service and its Pending state.

Clearing `disposables` from inside a subscribe call looks risky, since `load` adds its own subscription there. The order makes it safe: `subscribe` runs as the argument, so the clearing is over before `add` receives the new subscription. I want a comment at that spot, because someone could easily rearrange it without realising. `CompositeDisposable.clear` also leaves the container usable, so later loads can go on using it.

Simply ignoring A's late state, without disposing its load, is not enough. `LoadResultConsumer` passes `viewModel.cids` to its callback, so A's callback would be handed B's Pending state, and `CidsLoadedConsumer` would go on to load newspapers from A's cids. Abandoning the load means its callback stays silent. That is a visible difference for anyone who overlaps loads for two services, so the comment on `load` has to say it.

I still want a check when a result is stored. Someone may subscribe to `fetchCids` directly, and that subscription is not in `disposables`. Its late result therefore only reaches `cids` if its service is still the remembered one. The subscriber still receives its own list; only the shared state is protected. If the user goes from A to B and back to A, an early A result may be stored, which is right because it is an A list.

The newspapers reset is the pair of steps `refresh` already takes for a failed newspapers stage: Empty plus `clearCache`. Both places can share one helper, so `refresh` behaves as before. One gap stays open: a catalogue request that A's cids have already started is probably not covered by `disposables`, so it could still report after the switch. That has to be checked in the data source and cannot be settled from this class.

The comparison uses `equals` on `Service`. If that class does not define it, two objects for the same account count as different, and the cost is an extra fetch rather than a wrong list, with an overlapping earlier load being abandoned. That is the safer direction to err in, but it is worth checking what `getDefaultService` returns on repeated calls. A null service is still rejected where it is today, before any comparison.

Tests should pin down four things. Loading A and then B fetches twice and ends with B's cids, while loading A twice fetches once. A list given through `setCids`, or assigned to the field as Success, is served to any service without a fetch. When B starts while A is pending, A's callback is never called and A's result never appears in `cids`. Finally, once B's fetch is subscribed, newspapers are Empty and `cids` is Pending, and a direct subscriber to A's `Single` still gets A's list.

@@ -4,6 +4,9 @@
  * their state in cids. Its subscribers, CidsLoadedConsumer and CidsErrorConsumer, drive the
  * newspapers stage through CatalogCache and FilterByCidsLambda. refresh resets failed stages so
  * the next load retries them. Subscriptions are collected in disposables, which clear disposes.
+ * Fetched cids belong to the service they were fetched for. A fetch for another service abandons
+ * the loads in disposables and starts both stages over. Cids that other code puts in fit every
+ * service.
  */
 package app.catalog.load;
 
@@ -42,11 +45,25 @@
     public final Context context;
     public final CatalogCache dataSource;
     /**
-     * Holds the subscriptions from load and loadCids, so clear can dispose them.
+     * Holds the subscriptions from load and loadCids, so clear can dispose them. A fetch for
+     * another service disposes them too.
      */
     public final CompositeDisposable disposables;
+    /**
+     * State of the cids stage. Other code may write it as well, directly or through
+     * {@link #setCids}; cids that arrive that way count for every service.
+     */
     public Resource<List<String>> cids;
     public Resource<List<Issue>> newspapers;
+    /**
+     * The state that the latest fetch stored in {@link #cids}. As long as both are the same
+     * object, the cids belong to {@link #cidsService}; otherwise they came from other code.
+     */
+    private Resource<List<String>> fetchedCids;
+    /**
+     * The service of the latest fetch, or null before the first one.
+     */
+    private Service cidsService;
 
     public CatalogViewModel(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -60,14 +77,16 @@
     }
 
     /**
-     * Returns the cached cids once loaded; otherwise loads them for the service
-     * and keeps the loading state in {@link #cids}.
+     * Returns the cached cids if they are loaded and fit the service; otherwise loads them for
+     * the service and keeps the loading state in {@link #cids}. Subscribing to a load for another
+     * service than the last one drops what was loaded, or is still loading, for that last one.
      */
     public final Single<List<String>> fetchCids(Service service) {
         Intrinsics.checkNotNullParameter(service, "service");
         Resource resource = this.cids;
-        // Only Success is served from memory. A Pending or Failure state starts a new load.
-        if (resource instanceof Resource.Success) {
+        // Only Success is served from memory, and only to a service that the cids fit. A Pending
+        // or Failure state, or cids fetched for another service, start a new load.
+        if (resource instanceof Resource.Success && cidsFit(service)) {
             Single cached = Single.just(resource.valueOrNull());
             Intrinsics.checkNotNullExpressionValue(cached, "Single.just(cids.data())");
             return cached;
@@ -93,7 +112,9 @@
         Single j = z.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer() {
             @Override
             public void accept(Object o) {
-                CatalogViewModel.this.setCids(new Resource.Pending<>(null, false));
+                // Done here and not in fetchCids itself, so that a Single nobody subscribes to
+                // leaves the state of the current service alone.
+                CatalogViewModel.this.startCids(service);
             }
         }).doOnSuccess(new Consumer() {
             @Override
@@ -101,8 +122,8 @@
                 List list = (List) o;
                 Intrinsics.checkNotNullExpressionValue(list, "it");
                 // doOnSuccess runs before the subscriber is called, so subscribers find cids
-                // already in Success.
-                CatalogViewModel.this.setCids(new Resource.Success<>(list, false));
+                // already in Success, unless a fetch for another service has started since.
+                CatalogViewModel.this.storeCids(service, new Resource.Success<>(list, false));
             }
         }).doOnError(new Consumer() {
             @Override
@@ -110,7 +131,7 @@
                 Throwable error = (Throwable) o;
                 Intrinsics.checkNotNullExpressionValue(error, "it");
                 // The error becomes the Failure state that refresh later resets to Empty.
-                CatalogViewModel.this.setCids(CatalogHelpers.toError(error, CatalogViewModel.this.context));
+                CatalogViewModel.this.storeCids(service, CatalogHelpers.toError(error, CatalogViewModel.this.context));
             }
         });
         Intrinsics.checkNotNullExpressionValue(j, "CatalogService.getPublic…or(context)\n            }");
@@ -119,17 +140,22 @@
 
     /**
      * Loads the cids for the service, then the newspapers among them; the callback gets the
-     * newspapers' final state.
+     * newspapers' final state. If a fetch for another service starts before the cids are there,
+     * this load is abandoned and the callback is not called.
      */
     public final void load(Service service, Function1<? super Resource<List<Issue>>, Unit> callback) {
         Intrinsics.checkNotNullParameter(service, "service");
         // Errors from fetchCids go to CidsErrorConsumer, so this subscription never needs a
         // default error handler.
+        // Subscribing may clear disposables when the service has changed. The new subscription is
+        // added only after that, so it is not disposed along with the old ones.
         this.disposables.add(fetchCids(service).subscribe(new CidsLoadedConsumer(this, callback, service), new CidsErrorConsumer(this, callback)));
     }
 
     /**
-     * Loads the cids for the default service; the callback gets the cids' state.
+     * Loads the cids for the default service; the callback gets the cids' state. Cids fetched
+     * before the default service changed are not reused. As with load, the callback is not called
+     * if a fetch for another service starts first.
      */
     public final void loadCids(Function1<? super Resource<List<String>>, Unit> callback) {
         Service service = AppContainer.getInstance().getSyncManager().getDefaultService();
@@ -147,9 +173,7 @@
             setCids(new Resource.Empty<>());
         }
         if (this.newspapers instanceof Resource.Failure) {
-            setNewspapers(new Resource.Empty<>());
-            // The data source's cache is dropped along with the failed newspapers state.
-            this.dataSource.clearCache();
+            resetNewspapers();
         }
     }
 
@@ -160,6 +184,51 @@
         this.dataSource.clearCache();
     }
 
+    /**
+     * Tells whether the current cids may answer a load for the service. Fetched cids fit only the
+     * service they were fetched for; cids from other code fit every service.
+     */
+    private boolean cidsFit(Service service) {
+        return this.cids != this.fetchedCids || service.equals(this.cidsService);
+    }
+
+    /**
+     * Puts the cids stage into Pending for the service. If the last fetch was for another
+     * service, its running loads and its newspapers are dropped first.
+     */
+    private void startCids(Service service) {
+        if (this.cidsService != null && !service.equals(this.cidsService)) {
+            // Without this, the old loads would call back with the state of the new service.
+            this.disposables.clear();
+            resetNewspapers();
+        }
+        this.cidsService = service;
+        storeCids(service, new Resource.Pending<>(null, false));
+    }
+
+    /**
+     * Records the state of a fetch for the service. A late result for a service that is no longer
+     * the current one is ignored; it can come from a subscription that is not in disposables.
+     */
+    private void storeCids(Service service, Resource<List<String>> resource) {
+        if (service.equals(this.cidsService)) {
+            this.fetchedCids = resource;
+            setCids(resource);
+        }
+    }
+
+    /**
+     * Empties the newspapers stage and drops the data source's cache along with it.
+     */
+    private void resetNewspapers() {
+        setNewspapers(new Resource.Empty<>());
+        this.dataSource.clearCache();
+    }
+
+    /**
+     * Replaces the cids' state. Loaded cids that other code sets here are served to every service
+     * until a fetch replaces them.
+     */
     public final void setCids(Resource<List<String>> resource) {
         Intrinsics.checkNotNullParameter(resource, "<set-?>");
         this.cids = resource;
